Grid cells can show the wrong picture after scrolling. Each entry's picture belongs in either the upper or the lower image of its cell, depending on position, but a cell that is reused for an entry of the other sort keeps the earlier entry's picture in the slot the new entry does not use. The user then sees two pictures in one cell, one of them for an entry that has scrolled away. A cell should only ever show the picture of the entry it currently stands for, however it was reused. Which slot a position uses must stay as it is, and cells should still be recycled.

The adapter's getView picks one of two image views by position: an odd position loads its picture into mUpIV, an even one into mDownIV. Each branch touches only its own image view, and nothing in either branch does anything about the other one. For a freshly inflated cell that is fine, because nothing has been loaded into the other view yet. For a recycled cell it is fine only when the new position happens to have the same parity as the old one.

The cause is that any non-null convertView is accepted. The present condition asks only whether convertView is null, and otherwise takes the DataTag from it and goes straight to loading. The adapter extends BaseAdapter, whose default is a single view type, so as far as the grid can tell every cell is interchangeable with every other. In truth there are two sorts of cell here, those whose upper image is in use and those whose lower image is in use, and the grid is never told.

Take a cell inflated for position 3. Since 3 % 2 is 1, the picture of entry 3 goes into mUpIV. The cell scrolls off and comes back as convertView for position 8. Now 8 % 2 is 0, so the picture of entry 8 goes into mDownIV, while mUpIV still holds the picture of entry 3. The cell shows both. In the opposite direction, a cell going from position 4 to position 7 keeps the picture of entry 4 in mDownIV and gains the picture of entry 7 in mUpIV.

There is a second form of the same fault that is easier to miss. If the load for position 3 is still running when the cell is handed to position 8, starting a load into mDownIV does not disturb the one aimed at mUpIV, since Glide ties a request to the view it loads into. The old request can finish later and put its picture into a cell that already belongs to entry 8. So simply setting the unused image view's drawable to null on every bind is not enough: it wipes what is there now, but not what is still on its way.

One way out would be to clear the unused view through Glide on each bind, which cancels a pending request as well. That works, but every bind then pays for undoing something that need not have happened, and both branches must remember to clean up after the other. I prefer to describe the two sorts of cell to the grid. Android's adapter contract has getViewTypeCount and getItemViewType for exactly this purpose, and a cell that only ever serves one slot has nothing to clean up in the other.

So getItemViewType returns VIEW_TYPE_UP for odd positions and VIEW_TYPE_DOWN for even ones, and getViewTypeCount returns 2. The values have to run from 0 up to one less than the count, because the standard list and grid views use them as indices into their recycling pools, hence 0 and 1. The parity test is the same as before, so position 3 still lands in the upper image and position 4 in the lower one.

I also want getView to hold up on its own. The documentation for getView asks the adapter to check that the old view is of an appropriate type before using it, and the widget that hosts this adapter is probably a standard grid, though that still has to be checked. The DataTag therefore records the kind its cell was inflated for in mViewType, and getView reuses a cell only when that matches the kind of the requested position. On a mismatch it inflates a new cell, exactly as it does for a null convertView.

With that in place, the earlier example runs differently. For position 8 getItemViewType gives 0, so a grid that honours view types offers either a cell last used for an even position or null. If it offers the cell from position 3 regardless, the tag says 1, the comparison fails and a new cell is inflated. Either way the picture of entry 8 goes into mDownIV of a cell whose mUpIV has never been the target of a load, and a late result for entry 3 can only reach the cell that was built for the upper slot.

Once the kind is known at the start of getView, the two Glide chains no longer need to exist separately. They differ only in the view passed to into, so I pick that view from viewType and keep one chain with the same disk cache strategy and memory cache setting. This also leaves the parity rule in a single place, getItemViewType, so the recycling and the choice of slot cannot drift apart.

The cost is small. The grid keeps two pools instead of one, so it may inflate a few more cells early in a scroll before both pools are filled. Cells of the same kind are still reused and still skip the findViewById calls. The constructor is untouched, so TVGridFragment, which builds the adapter with getActivity() as its first argument, needs no change. DataTag keeps its two public image fields and its implicit constructor and only gains a field.

A test should pin down the type for a few positions, for instance 0, 3, 4 and 7, and that the count is 2. More telling is to bind position 3, pass the resulting view to getView for position 8, and assert that a different view comes back whose upper image has no drawable. Passing the same view for position 5 should return that very view, which shows that recycling within a kind still works.

@@ -1,7 +1,8 @@
 /*
  * Adapter for a grid of Config entries: getView inflates or reuses a cell that has an upper and a
  * lower image, keeps their lookups in a DataTag holder set as the view tag, and loads the entry's
- * picture with Glide into one of the two slots, chosen by position.
+ * picture with Glide into one of the two slots, chosen by position. Cells that use the upper slot
+ * and cells that use the lower one are separate view types and are never recycled for each other.
  */
 package com.mj.tv.appstore.tvkit.ui.adapter;
 
@@ -20,6 +21,13 @@
 import java.util.List;
 
 public class TVGridAdapter extends BaseAdapter {
+
+    /**
+     * View types, one per image slot. The grid needs them to run from 0 to the count minus one.
+     */
+    private static final int VIEW_TYPE_DOWN = 0;
+    private static final int VIEW_TYPE_UP = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
 
     LayoutInflater in = null;
     List<com.mj.tv.appstore.pojo.Config> datas;
@@ -53,11 +61,31 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    /**
+     * Tells the grid which slot a position uses, so that it offers a cell for reuse only to
+     * positions of the same slot.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        // Odd positions fill the upper image and even ones the lower: position 3 goes to mUpIV,
+        // position 4 to mDownIV.
+        return position % 2 != 0 ? VIEW_TYPE_UP : VIEW_TYPE_DOWN;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        DataTag _tag;
-        if (convertView == null) {
+        int viewType = getItemViewType(position);
+        DataTag _tag = convertView == null ? null : (DataTag) convertView.getTag();
+        // A cell of the other type may still hold, or be waiting for, a picture in the slot this
+        // position leaves empty, so it is not reused.
+        if (_tag == null || _tag.mViewType != viewType) {
             convertView = in.inflate(R.layout.tv_fragment_grid_item, null);
             _tag = new DataTag();
+            _tag.mViewType = viewType;
             _tag.mUpIV = (ImageView) convertView
                     .findViewById(R.id.tv_fragment_grid_item_up_iv);
             _tag.mDownIV = (ImageView) convertView
@@ -65,29 +93,18 @@
             // Storing the holder as the tag lets a recycled convertView skip both findViewById
             // calls on later binds.
             convertView.setTag(_tag);
-        } else {
-            _tag = (DataTag) convertView.getTag();
         }
         com.mj.tv.appstore.pojo.Config config = datas.get(position);
-        // Odd positions fill the upper image and even ones the lower: position 3 goes to mUpIV,
-        // position 4 to mDownIV.
-        if (position % 2 != 0) {
-            // DiskCacheStrategy.ALL keeps both the source and the transformed image on disk, and
-            // skipMemoryCache(false) leaves the memory cache in use.
-            Glide
-                    .with(context)
-                    .load(config.getPicture())
-                    .diskCacheStrategy(DiskCacheStrategy.ALL)
-                    .skipMemoryCache(false)
-                    .into(_tag.mUpIV);
-        } else {
-            Glide
-                    .with(context)
-                    .load(config.getPicture())
-                    .diskCacheStrategy(DiskCacheStrategy.ALL)
-                    .skipMemoryCache(false)
-                    .into(_tag.mDownIV);
-        }
+        // A cell keeps its type for life, so its other image view is never loaded into.
+        ImageView slotIV = viewType == VIEW_TYPE_UP ? _tag.mUpIV : _tag.mDownIV;
+        // DiskCacheStrategy.ALL keeps both the source and the transformed image on disk, and
+        // skipMemoryCache(false) leaves the memory cache in use.
+        Glide
+                .with(context)
+                .load(config.getPicture())
+                .diskCacheStrategy(DiskCacheStrategy.ALL)
+                .skipMemoryCache(false)
+                .into(slotIV);
         return convertView;
     }
 
@@ -97,5 +114,9 @@
     public static class DataTag {
         public ImageView mUpIV;
         public ImageView mDownIV;
+        /**
+         * View type the cell was inflated for, which decides the one slot it may fill.
+         */
+        int mViewType;
     }
 }
